Screens built on BaseShareFragment can only act on operation codes 1 and 3. Code 2 always shows the stay-tuned toast, and any other code just closes the sheet, so a subclass cannot give the second item real behaviour or add an operation of its own. Let a subclass decide what code 2 does and let it handle additional codes, including whether the sheet stays open afterwards. The codes the base class already uses should be easy to refer to when items are built. Subclasses that do nothing new must behave exactly as they do today.

Every tap on an item ends in handleOperate(item.id), and handleOperate is a fixed `when` over the integer. Code 1 goes to onPrimaryOperate and code 3 goes to onTertiaryOperate, both of which are abstract, so a subclass fully controls them. Code 2 is different: its branch calls ToastHelper directly with prompt_stay_tuned. Everything else falls into the `else` branch, which calls dismiss(). The sheet can display whatever items a subclass loads, but only two of them can do real work.

A subclass has no clean way around this. handleOperate is a plain `fun`, so it is final in Kotlin and cannot be overridden, and the item listener calls it directly. A screen that wants a fourth operation would have to misuse one of the two existing callbacks or register its own adapter. The gap is therefore in the dispatch, and that is where I want to close it.

The obvious alternative is to mark handleOperate as `open`. I reject it because each subclass would then have to repeat the codes 1, 2 and 3 or remember to call super for them, and a mistake there would silently break the standard operations. Separate callbacks fit the class better, since it already translates codes into named methods. The base class keeps the mapping, and a subclass only fills in the parts it cares about.

For code 2 I add onSecondaryOperate, which sits between the two existing callbacks in name and in position. It cannot be abstract: NearbyOperateDialogFragment and NewsOperateDialogFragment extend this class and implement loadData, onPrimaryOperate and onTertiaryOperate, so a new abstract member would stop them compiling. It is an `open` method whose default body is the same toast call that the branch makes now. A subclass that leaves it alone still shows the same text.

For the remaining codes I add onCustomOperate(type), which returns a Boolean. The return value is needed because the current fallback is itself useful: an item with an unassigned code closes the sheet, and some screen probably relies on that for a cancel entry. The default returns false, and handleOperate dismisses on false. Returning true means that the subclass has dealt with the tap, so the base class leaves the sheet as it is and the override calls dismiss() itself if it wants to close. A Unit callback that dismissed by default would also work, but then an override that handles only code 4 would have to remember to dismiss for every other code.

Take code 4 as an example. Under the present lines handleOperate(4) reaches `else` and dismisses the sheet, whatever the subclass is. Under the new lines it calls onCustomOperate(4). With the default implementation that returns false and the sheet is dismissed, as before. With an override that starts some action for 4 and returns true, the action runs and the sheet stays open. If the same override returns false for 0, handleOperate(0) still closes the sheet.

Code 2 behaves in a similar way. Today handleOperate(2) shows the stay-tuned toast and does not dismiss. Afterwards it calls onSecondaryOperate, whose default shows that same toast and does not dismiss either. An override replaces the toast completely unless it calls super, which is what a screen with a finished second operation wants. None of the three standard codes reaches onCustomOperate, so a subclass cannot take over 1 or 3 there by accident.

Once subclasses can choose their own codes, they need to know which ones are taken. At the moment 1, 2 and 3 exist only as literals inside the `when`. I give them names in a companion object, OPERATE_PRIMARY, OPERATE_SECONDARY and OPERATE_TERTIARY, and the `when` uses those names. The values stay 1, 2 and 3, so items built with literal ids still match. Subclasses can use the constants unqualified when they create items, and the comment on loadData points to them.

Several comments have to follow. The header says that subclasses supply the two operation callbacks, which no longer covers everything they can override. The comment on handleOperate says that code 2 only shows the toast and that any other value dismisses the sheet, and neither is unconditional any more. The comment in onItemEvent remains true, but it is the natural place to say where an id outside the three constants ends up. One thing still has to be checked elsewhere: no existing subclass should already declare a method with either new name, because Kotlin would then demand an `override` modifier.

A test should pin down the defaults first: with a minimal subclass, code 2 shows the toast and leaves the sheet open, while 0 and 4 dismiss it. A second subclass should override both new callbacks and record the calls. There, code 2 must reach only onSecondaryOperate, and code 4 must arrive in onCustomOperate with the value 4 and must not dismiss when the override returns true. It must dismiss when the override returns false. Codes 1 and 3 should never be recorded by onCustomOperate.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that shows a horizontal row of operation items and sends a tap on any of
- * them to handleOperate, using the item's id. Subclasses supply loadData and the two operation
- * callbacks. The lifecycle sets the order of calls: onCreate applies the transparent style,
+ * them to handleOperate, using the item's id. Subclasses supply loadData and the primary and
+ * tertiary callbacks. They may also override onSecondaryOperate, and onCustomOperate for codes of
+ * their own. The lifecycle sets the order of calls: onCreate applies the transparent style,
  * onCreateView inflates the layout, and onViewCreated builds mTopAdapter and wires the
  * RecyclerView. Only after that does onActivityCreated call loadData, so a subclass can safely
  * fill mTopAdapter there.
@@ -26,6 +27,16 @@
 abstract class BaseShareFragment : BottomSheetDialogFragment() {
 
     /**
+     * Operation codes that handleOperate maps to a callback of their own. A subclass that adds
+     * further operations has to pick ids other than these.
+     */
+    companion object {
+        const val OPERATE_PRIMARY = 1
+        const val OPERATE_SECONDARY = 2
+        const val OPERATE_TERTIARY = 3
+    }
+
+    /**
      * Assigned in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -33,8 +44,28 @@
 
     abstract fun onPrimaryOperate()
 
+    /**
+     * Shows the stay-tuned toast and leaves the sheet open. Override it once the screen has a real
+     * second operation.
+     */
+    open fun onSecondaryOperate() {
+        ToastHelper.instance.showToastText(getString(R.string.prompt_stay_tuned))
+    }
+
     abstract fun onTertiaryOperate()
 
+    /**
+     * Called for every operation code that has no callback of its own.
+     *
+     * Return true if the code was handled. The sheet then stays open unless the override dismisses
+     * it. Return false, as the default does, to have the sheet dismissed.
+     */
+    open fun onCustomOperate(type: Int): Boolean = false
+
+    /**
+     * Supplies the items of the row. Their ids are either the OPERATE_ constants or codes that the
+     * subclass handles in onCustomOperate.
+     */
     abstract fun loadData()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +110,8 @@
                     item: OperateItem,
                     secondaryViewId: Boolean
                 ) {
-                    // The item's id is the operation code that handleOperate switches on.
+                    // The item's id is the operation code that handleOperate switches on. An id
+                    // outside the OPERATE_ constants ends up in onCustomOperate.
                     handleOperate(item.id)
                 }
             })
@@ -96,18 +128,19 @@
     }
 
     /**
-     * Code 1 calls onPrimaryOperate, 2 only shows the stay-tuned toast, and 3 calls
-     * onTertiaryOperate. Any other value dismisses the sheet.
+     * Calls the callback that belongs to the code. Any value outside the OPERATE_ constants is
+     * offered to onCustomOperate first, and dismisses the sheet if it is not handled there.
      */
     fun handleOperate(type: Int) {
         when (type) {
-            1 -> onPrimaryOperate()
-
-            2 -> {
-                ToastHelper.instance.showToastText(getString(R.string.prompt_stay_tuned))
+            OPERATE_PRIMARY -> onPrimaryOperate()
+            OPERATE_SECONDARY -> onSecondaryOperate()
+            OPERATE_TERTIARY -> onTertiaryOperate()
+            else -> {
+                if (!onCustomOperate(type)) {
+                    dismiss()
+                }
             }
-            3 -> onTertiaryOperate()
-            else -> dismiss()
         }
     }
 }
